When the first page of a channel comes back with no data, the list is hidden and only the no-data text is shown. There is then no obvious way to try again except leaving the screen. Tapping the no-data text should reload the channel from page 1.

When a page-1 reply has a ret of 0 but null data, onResponse clears articleList, makes loadingNodata visible and sets mListView to GONE. Pull-to-refresh is attached to the MySwipeRefreshLayout that wraps the list. With its only scrolling child hidden, a pull gesture probably does nothing useful. The retry layout, loadingAgainLayout, only appears from onError, so it is no help here. In initLoadView the no-data TextView is looked up and hidden, but it never gets a click listener. A user who lands on an empty channel is stuck.

The fragment already implements View.OnClickListener and routes the retry button through onClick with a switch on the view id. The natural fix is to register the fragment as the no-data text's listener as well and add one more case. That case mirrors the retry-button case: it resets nowpage and page to 1 and calls initData(nowpage). It also hides loadingNodata and shows mListView again. I prefer this to making the whole empty screen pullable, which would mean changing the layout or MySwipeRefreshLayout. A tap fits how the retry button already works.

Edge cases follow from the existing callback. Take a reply with ret 0 and null data on the second try. onResponse sees nowpage==1, hides the list and shows the text again, so the user can tap once more. Take a reply with 7 articles. It fills the list, keeps loadingNodata hidden and marks the footer "全部数据已加载完成". If the request fails, onError rolls nowpage and page back. Because articleList is still empty, it shows loadingAgainLayout, the same as any other failed first load. onBefore sees nowpage==1 and shows the refresh spinner, so the user gets feedback while the list is still empty. I keep the "刷新重试" toast so the behaviour matches the retry button.

A test should check the following. First, the no-data text is clickable after initLoadView. Second, a tap while it is showing sends a request with page 1. Third, the text is hidden and the list visible until the reply arrives.

@@ -115,6 +115,8 @@
         loadingAgainBtn=(Button)view.findViewById(R.id.loading_again_btn);
         loadingNodata=(TextView) view.findViewById(R.id.loading_nodata_tv);
         loadingAgainBtn.setOnClickListener(this);
+        // Tapping the no-data text reloads page 1, because the hidden list cannot be pulled.
+        loadingNodata.setOnClickListener(this);
         loadingNodata.setVisibility(View.GONE);
     }
 
@@ -288,6 +290,14 @@
                 initData(nowpage);
                 UtilTools.showToast("刷新重试", context);
                 break;
+            // Shows the list again and reloads from page 1; a reply with no data hides it again.
+            case R.id.loading_nodata_tv:
+                loadingNodata.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                nowpage=1;page=1;
+                initData(nowpage);
+                UtilTools.showToast("刷新重试", context);
+                break;
              default:
                 break;
         }
